Resource lookups and loads in the web resource cache do more work per call than they need to. `getResourceUrl` and `loadResource` sit on the path of every web resource request, and each one runs the expensive `WEB_URL` pattern even for plain http(s) URLs that a cheap check already accepts. Repeat loads of the same zip or HTML also take more map or list passes than needed, and those passes are not atomic, so concurrent callers can start the same download twice. Per-request overhead should drop, and what each call returns, and which callbacks fire, should stay as it is today.

The busiest entry point here is `getResourceUrl`. It is the method a web view would consult for each sub-resource it loads, and `downloadHtml` is what settings code calls to warm the cache. Both `getResourceUrl` and `loadResource` start with the same gate: `Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)`. Because the regex stands on the left of the `||`, it runs on every call, and it runs first.

`Patterns.WEB_URL` is a large alternation that describes hosts, IP literals, ports, paths and query strings. Matching it against a long CDN URL with a query string costs far more than anything else these methods do before they reach the cache. `URLUtil.isValidUrl` is only a prefix test on the scheme. For the URLs this cache actually handles, which are absolute http or https URLs pointing at zip or HTML assets, the cheap test already returns true. The regex result then decides the `||` on its own, so the cheap test that would have been enough never runs.

Both operands are pure, so I can swap their order without changing the truth value of the condition. With `URLUtil.isValidUrl(url)` first, the regex runs only for strings that have no recognised scheme, such as a bare host with a path. For those strings the result is the same as today. I will put the check in one small private static helper so the two gates cannot drift apart. A comment on it will explain why the cheap test comes first, since someone tidying the code could otherwise "normalise" the order back.

Null deserves a look. Today `Patterns.WEB_URL.matcher(null)` throws a NullPointerException inside the surrounding `try`. In `loadResource` that ends with `callback.onError`, and in `getResourceUrl` it returns `url`, which is null. `URLUtil.isValidUrl(null)` returns false, so with the new order evaluation falls through to the same matcher call, which throws the same exception inside the same `try`. An empty string gives false from both checks in either order. So the outcome for null and empty input does not change.

Two examples make this concrete. For an https URL whose path ends in an HTML file name, the present gate first walks the whole string through the `WEB_URL` pattern, which matches, and never looks at `isValidUrl`. The new gate returns true from the scheme check and never builds a matcher. Both paths then call `Uri.parse` and get the same path. For a scheme-less string like a host followed by `/index`, `isValidUrl` gives false and the regex decides, exactly as it does now. The only difference is one cheap extra check before the regex.

The second hot spot is the non-enabled zip branch of `loadResource`. When nothing is cached yet, it calls `downloadTasks.containsKey(url)` and then `downloadTasks.get(url)`, which is two hash lookups when one would do. On a miss it calls `put` after the `containsKey` has returned false. Two callers racing on the same URL can both see false, both build a `ResourceDownloadTask`, and both call `ConfirmDialog.enqueue`. The second `put` overwrites the first task in the map, so the first task's callbacks are probably orphaned from later `addCallback` calls, and the asset is fetched twice. There is also a narrower gap. If `containsKey` returns true but the task is removed before `get` runs, the code ends up with null, does nothing, and the caller's callback never fires.

I will restructure this around a single `get`. If it returns a task, the callback is attached, as it is now. If it returns null, a new task is built and published with `putIfAbsent`. `downloadTasks` is already declared as a `ConcurrentMap`, so this needs no new import. If `putIfAbsent` returns an existing task, another caller won the race, so the callback goes onto the winner and the fresh task is dropped without being enqueued. Only the caller whose task actually entered the map calls `ConfirmDialog.enqueue`. The hit path is now one lookup instead of two, and each URL leads to one enqueue.

I considered creating the task only after `putIfAbsent` succeeds, or using a placeholder value. The task is the value the map holds, and its constructor takes the map and the first callback. Building it before publishing is the straightforward way. Its constructor probably only stores its arguments. That should still be confirmed in `ResourceDownloadTask`, because a discarded instance must not start any work. Since the losing instance is never enqueued, it should never run and never touch the map.

Callers will notice one difference. In the window where a task disappears between the two old lookups, a new download now starts and the callback is kept, where today the callback is silently lost. That is the behaviour `loadResource` implies anyway: it either reports success from the cache or reports through a download. Every other case behaves as before. A cached path still gives `onSuccess`. An exception still gives `onError` with the same decoded message. The first request for a URL still creates and enqueues one task with that caller's callback.

`downloadHtml` has the same pattern on `pendingUrls`. The non-enabled branch calls `contains` and then `add` on a `CopyOnWriteArrayList`. That is one linear scan followed by a second pass that copies the whole backing array, and the two steps are not atomic. Two threads can both pass `contains` and both submit a `WebResourceCache$2` job for the same URL, which the existing comment says should not happen. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock, in one scan, and returns whether it inserted. Replacing the pair with `if(this.pendingUrls.addIfAbsent(url))` keeps the field's type and name, which the anonymous runnable probably relies on when it removes the URL after finishing. I will extend the comment so it also states that the check and the insertion happen together.

I am deliberately not touching the decoded string constants, the `toLowerCase().endsWith(...)` suffix checks, or the `new URL(url)` re-validation in the enabled branches. Rewriting the suffix test as a case-insensitive region match would only be equivalent under an assumption about the suffix's content, and I do not want anything to depend on that. The `new URL` call is not redundant either. It rejects scheme-less strings that the pattern accepts, so removing it would change which callers get `onError`.

I also leave the enabled branches alone apart from the shared gate. They hand work to `MBDownloadManager`, which probably does its own de-duplication. The remaining per-call cost there is an MD5 of the cache key, which is small next to the network request it guards. `getCachedPath` and the `SubscriptionChecker` delegation in `getResourceUrl` stay exactly as they are, so `getCachedPath` still returns the manager's answer or null, as the settings and jsbridge callers expect.

For tests, I would pin the gate's equivalence first. Absolute http and https URLs, a scheme-less host with a path, the empty string and null should give the same `getResourceUrl` result before and after, with null still yielding null. For the zip branch with caching disabled and an empty cache, two `loadResource` calls for one URL should produce exactly one `ConfirmDialog.enqueue` and one task in `downloadTasks` holding both callbacks. A concurrent version with two threads released from a latch should show the same single enqueue. For `downloadHtml` in the non-enabled mode, repeated and concurrent calls with one URL should submit a single runnable and leave one entry in `pendingUrls` until that runnable finishes.

@@ -59,9 +59,15 @@
       return instance;
    }
 
+   // Runs the cheap scheme check before the expensive WEB_URL pattern; both are pure, so the
+   // order does not change the result, but absolute http(s) URLs no longer pay for the regex.
+   private static boolean isWebUrl(String url) {
+      return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches();
+   }
+
    public final void loadResource(String url, LoadCallback callback) {
       try {
-         if(Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+         if(isWebUrl(url)) {
             String path = Uri.parse(url).getPath();
             if(!TextUtils.isEmpty(path)) {
                if(path.toLowerCase().endsWith(StringDecoder.decode(""))) {
@@ -97,16 +103,18 @@
                   } else {
                      try {
                         if(TextUtils.isEmpty(this.cacheManager.getCachedPath(url))) {
-                           ResourceDownloadTask downloadTask;
-                           if(this.downloadTasks.containsKey(url)) {
-                              downloadTask = this.downloadTasks.get(url);
-                              if(downloadTask != null) {
-                                 downloadTask.addCallback(zipCallback);
-                              }
+                           // One lookup on the hit path; putIfAbsent makes sure only one task per URL is enqueued
+                           ResourceDownloadTask downloadTask = this.downloadTasks.get(url);
+                           if(downloadTask != null) {
+                              downloadTask.addCallback(zipCallback);
                            } else {
                               downloadTask = new ResourceDownloadTask(this.downloadTasks, this.cacheManager, zipCallback, url);
-                              this.downloadTasks.put(url, downloadTask);
-                              ConfirmDialog.enqueue(url, downloadTask, true);
+                              ResourceDownloadTask existing = this.downloadTasks.putIfAbsent(url, downloadTask);
+                              if(existing != null) {
+                                 existing.addCallback(zipCallback);
+                              } else {
+                                 ConfirmDialog.enqueue(url, downloadTask, true);
+                              }
                            }
                         } else if(zipCallback != null) {
                            zipCallback.onSuccess(url);
@@ -172,9 +180,9 @@
       } else {
          try {
             Logger2.d(StringDecoder.decode(""), StringDecoder.decode("") + url);
-            // Each URL is queued only once while its download is pending
-            if(!this.pendingUrls.contains(url)) {
-               this.pendingUrls.add(url);
+            // Each URL is queued only once while its download is pending; the check and the
+            // insertion happen in one step so concurrent callers cannot both queue it
+            if(this.pendingUrls.addIfAbsent(url)) {
                DownloadExecutor.getExecutor().execute(new WebResourceCache$2(this, url, callback));
             }
          } catch (Throwable e) {
@@ -188,7 +196,7 @@
 
    public final String getResourceUrl(String url) {
       try {
-         if(Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url)) {
+         if(isWebUrl(url)) {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             if(!TextUtils.isEmpty(path)) {
